Version lookups are made repeatedly at runtime, for example whenever a version string is stamped into output, and two of them do more work per call than they need to. The application build version re-splits the build string, re-parses two numbers and runs two formatter passes every time, even though the build string never changes once loaded. The development version looks up the same environment variable twice per call. Repeated calls should become cheap while returning exactly the same strings and throwing the same exceptions as today, including for a malformed build string.

The class loads its build metadata once and keeps it in final fields on a single instance, so almost every static getter is just a null check in getInstance followed by a field read. Two getters are different. getAppBuildVersion takes getBuildString(), splits it on dots, parses the third and fourth parts with Integer.parseUnsignedInt, pads each through String.format("%04d", ...), and joins the result again. None of that depends on anything that can change after the properties are loaded, yet it all happens on every call. String.format is the expensive piece: each call builds a Formatter, parses the pattern and consults the default locale. getDevVersion calls System.getenv("dev_version_string") once for the null check and a second time to return the value.

For getAppBuildVersion the natural fix is to compute the padded form once and reuse it. I want the result to live beside the build string it derives from, so I give the instance a non-final m_appBuildVersion field. It cannot be final, because I do not want to fill it in the constructor.

The constructor would be the obvious place, but it changes behaviour. The constructor runs during class initialization, because m_devVersionString calls getInstance() from a static initializer. If the build string has fewer than four dot-separated parts or a non-numeric third or fourth part, computing eagerly would throw ArrayIndexOutOfBoundsException or NumberFormatException while the class initializes. That surfaces as an ExceptionInInitializerError and breaks every getter, including getBuildDate and getCodename. Today only getAppBuildVersion fails in that case. So the computation stays lazy: the first call formats and stores the result, and later calls return the stored string.

A failed computation stores nothing, so every call on a bad build string still throws the same exception it throws now. That matters more than the small cost of retrying, because callers that catch the exception keep seeing it each time.

I move the formatting into a private static helper, formatAppBuildVersion, that takes the build string as an argument. Its body is the current split, parse, format and join sequence, unchanged, including String.format with its default-locale behaviour. I considered replacing String.format with hand-written zero padding, which would speed up even the first call. The locale makes that risky, because %04d localizes digits under some default locales. So does the sign handling for values above Integer.MAX_VALUE, which parseUnsignedInt turns into negative ints that %04d renders with a leading minus inside the width. Once the result is cached, the formatter runs only once, so exact compatibility costs nothing worth saving.

The helper receives the build string as getInstance().m_buildString, which is the value getBuildString() returns, so the input is the same. If m_buildString were null because the property is missing, class initialization already throws a NullPointerException in the replace call for m_devVersionString, as before, so the split is never reached.

Thread safety needs a thought, since the field is written without a lock. Two threads racing on the first call each compute the same string and store it. Whichever write wins, readers see either null, which makes them compute again, or a complete String, which is safe to publish through a data race because String keeps its state in final fields. No lock or volatile is needed, and I note that next to the field. getInstance itself is already unsynchronized, and that is a separate matter I leave alone.

getDevVersion gets a smaller fix. I read the variable once into a local, test that local for null and return it when set. The existing comment stays true because the variable is still read on every call, so an override set in the environment still wins over m_devVersionString. The single read also means the check and the returned value come from the same lookup, where before they were two separate lookups. I extend the comment to say so.

Concrete values: with build-string "lantern.0.0.0", the split gives "lantern", "0", "0", "0". The two padded parts become "0000", and the join gives "lantern.0.0000.0000". That is the result today, and also on the first call under the new code. A second call today repeats the split, both parses and both String.format calls. Under the new code it reads m_appBuildVersion, finds "lantern.0.0000.0000" and returns it directly. With a build string like "lantern.0.0", today every call throws ArrayIndexOutOfBoundsException at parts[3]. Under the new code every call still reaches the helper, throws the same exception and leaves the field null.

For tests, the existing assertion that getAppBuildVersion returns "lantern.0.0000.0000" should be joined by a check that a second call returns an equal string, and ideally the same instance, which pins down the reuse. getDevVersion needs no new case: the existing test still reads it once, and the result depends only on whether dev_version_string is set. No public name or signature changes, and every caller keeps calling the same static methods and receiving the same strings.

@@ -27,6 +27,11 @@
 	private final boolean m_isBeta;
 	private final boolean m_isInterim;
 	private final boolean m_isEnhancedDiagnostics;
+	// Padded form of m_buildString, filled in by the first successful getAppBuildVersion call and
+	// reused afterwards. It stays lazy so a malformed build string still fails only in
+	// getAppBuildVersion and not during class initialization. Racing threads can only store the
+	// same immutable string, so no locking is needed.
+	private String m_appBuildVersion;
 
 	private static ProductVersion instance;
 	private static String m_devVersionString =
@@ -80,16 +85,31 @@
 	}
 
 	public static String getDevVersion() {
-		// The variable is read on each call, so setting it overrides the stored value.
-		if (System.getenv("dev_version_string") == null) {
+		// The variable is read on each call, so setting it overrides the stored value. It is looked
+		// up once per call, and that single value is both checked and returned.
+		String override = System.getenv("dev_version_string");
+		if (override == null) {
 			return m_devVersionString;
 		} else {
-			return System.getenv("dev_version_string");
+			return override;
 		}
 	}
 
 	public static String getAppBuildVersion() {
-		String[] parts = getBuildString().split("\\.");
+		ProductVersion version = getInstance();
+		// The build string never changes after loading, so the padded form is computed once and
+		// reused. A failed computation stores nothing, so every call on a malformed build string
+		// still throws the same exception.
+		String appBuildVersion = version.m_appBuildVersion;
+		if (appBuildVersion == null) {
+			appBuildVersion = formatAppBuildVersion(version.m_buildString);
+			version.m_appBuildVersion = appBuildVersion;
+		}
+		return appBuildVersion;
+	}
+
+	private static String formatAppBuildVersion(String buildString) {
+		String[] parts = buildString.split("\\.");
 
 		// Pad the third and fourth components with zeros to 4 digits
 		parts[2] = String.format("%04d", Integer.parseUnsignedInt(parts[2]));
